The More screen subscribes to ANC and EQ change events at the wrong points in its lifecycle. It registers whenever its content is set up and unregisters only when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the instance survives, it tries to register a second time, which the event bus rejects with an exception. An event that arrives after the view is gone also touches unbound labels. The subscription should cover only the time the views exist, and the ANC and EQ labels must still be correct when the user comes back from the ANC or EQ screen.

The fragment registers itself on the default EventBus as the first statement of initData and unregisters in onDestroy. The header comment states this pairing outright. initData also fills the EQ, ANC and version labels, so it almost certainly runs once per view creation, right after the ButterKnife fields are bound. onDestroy, on the other hand, runs once per fragment instance. Those two lifetimes are not the same.

The fragment instance lives in MainActivity's fragments array, so it outlives any single view of it. If the view is ever destroyed and rebuilt while the instance stays (a detach and attach, a replace with back stack, or a framework restore path), initData runs again and calls register on a subscriber that is still registered. EventBus does not quietly ignore this. It throws an EventBusException saying the subscriber class is already registered. The screen would crash on its second view creation.

The opposite gap exists too. Between onDestroyView and onDestroy, the fragment is still subscribed, but BaseFragment probably unbinds ButterKnife in onDestroyView, which sets ancText and eqText to null. A BeeProEvent with eventType 4 posted in that window reaches onMessageEvent, which calls initAnc. initAnc then calls setText on a null ancText and throws a NullPointerException. The onMessageEvent comment says the views can be updated directly because the method runs on the main thread. That only holds while the views are bound, and today nothing guarantees it.

There are two fixes the code itself suggests. One is to keep the registration in initData, guard it with isRegistered, and move the unregister to onDestroyView. That removes the double registration, but it ties the subscription to BaseFragment's view hooks, which I would need to check. The other is to subscribe from onStart to onStop. Those callbacks always fall inside the span in which the fragment's view exists: onStart comes after the view is created and bound, and onStop comes before onDestroyView. Each start is matched by exactly one stop, so register and unregister alternate strictly and no isRegistered guard is needed. I prefer onStart/onStop because it does not depend on how BaseFragment orders its own teardown.

The onStart/onStop choice has one real consequence that must be handled. Events posted while the fragment is stopped are no longer delivered. The most common case is exactly the one the labels exist for: the user taps the ANC row, ANCActivity comes to the front, the user toggles ANC there, and the type 4 event is posted while this fragment is stopped. Today that event is delivered because the subscription spans the whole instance. With the new span it is lost. So onStart must read both flags again by calling initEq and initAnc after registering. Both helpers read the current value from BeeProUtils on every call, so a refresh on start always shows the live state, whatever events were missed.

As an example, take a user who opens ANC, switches it on, and returns. Today the type 4 event arrives while the fragment is in the background, initAnc runs, isAncEnable returns true, and ancText shows the on string. Under the new lines the event is not delivered, but on return onStart calls initAnc, isAncEnable still returns true, and ancText shows the same on string. The visible result is the same. For a view that is destroyed and then created again, the present code calls register twice and throws. The new code registers in onStart, unregisters in onStop before the view goes away, and registers again on the next onStart without any exception.

initData keeps its calls to initEq and initAnc and the version text. It only loses the registration and the "//注册event" comment that labelled it, which moves with the register call into onStart. The extra initEq and initAnc calls there are redundant with onStart, but they are harmless, and they keep the labels filled from the moment the view is built.

onDestroy exists only to unregister, so it goes away completely. Calling unregister there after onStop has already unregistered would be pointless, and EventBus would log a warning for an unknown subscriber. In onStop I unregister before calling super.onStop, so that nothing can reach the subscriber once teardown begins. In onStart I call super first, so the base class is started before any event can arrive.

Several comments become false and must be rewritten. The file header describes registration in initData and unregistering in onDestroy. The onMessageEvent comment should say the handler only runs between onStart and onStop, which is what makes direct view updates safe. initAnc's comment should name the places it is now called from, and initEq gets a matching short comment. The onResume comment about the user block stays as it is. The user block still refreshes on resume, which is unrelated.

Edge cases I have thought through. MainActivity may switch tabs by hiding and showing fragments. A hidden fragment is still started, so it keeps receiving events exactly as now. Event types other than 4 and 5 are still ignored by the switch. The first start after view creation calls initEq and initAnc twice in a row (once from initData, once from onStart), with identical results. None of the click handling, the user header, or the version label changes.

A test should pin three things. First, a view destroyed and recreated on the same MoreFragment instance must not throw. Second, posting a BeeProEvent with eventType 4 after the fragment is stopped must not touch the labels. Third, after changing the ANC or EQ flag while the fragment is stopped, the next start must show the new on or off text. The existing core test already looks the fragment up through MainActivity, so it is a natural place to drive the lifecycle and check ancText and eqText.

Callers see no API change. MainActivity still constructs the fragment the same way, and the generated view binding still routes clicks to onViewClicked. The only difference a caller could notice is that the fragment is no longer subscribed while stopped, and the refresh on start covers that.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: the selected user's name and photo, the on/off state of ANC and EQ,
- * the app version, and rows that open other screens. initData registers the fragment on the
- * EventBus and fills in the ANC, EQ and version texts. ANC and EQ are refreshed when their events
- * arrive, and the user block is refreshed on every resume. onDestroy unregisters from the bus,
- * pairing with the registration in initData.
+ * the app version, and rows that open other screens. initData fills in the ANC, EQ and version
+ * texts. The fragment is registered on the EventBus only from onStart to onStop, the span in which
+ * its views are bound, so a rebuilt view never registers twice and no event reaches an unbound
+ * label. ANC and EQ are refreshed when their events arrive and again on every start, because
+ * events posted while stopped are not delivered. The user block is refreshed on every resume.
  */
 package com.selviro.klipxtreme.ui.home.view;
 
@@ -69,46 +70,61 @@
 
     @Override
     protected void initData() {
+        initEq();
+        initAnc();
+        tv_version.setText(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Runs on the main thread and only between onStart and onStop, while the views are bound, so the
+     * text views can be updated directly. Event types other than 4 and 5 are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(BeeProEvent event) {
+
+        // 4: ANC state changed, 5: EQ state changed
+        switch (event.eventType) {
+            case 4:
+                initAnc();
+                break;
+            case 5:
+                initEq();
+                break;
+        }
+    }
+
+    /**
+     * Reloading here means changes to the selected user made while another screen was in front
+     * appear on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initShow();
+    }
+
+    /**
+     * Registers on the EventBus only while the fragment is started, when its views are bound. ANC
+     * and EQ events posted while it was stopped, for example while the ANC or EQ screen was in
+     * front, are not delivered, so both labels are read again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         //注册event
         EventBus.getDefault().register(this);
         initEq();
         initAnc();
-        tv_version.setText(AppUtils.getAppVersionName());
-    }
-
-    /**
-     * Runs on the main thread, so the text views can be updated directly. Event types other than 4
-     * and 5 are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(BeeProEvent event) {
-
-        // 4: ANC state changed, 5: EQ state changed
-        switch (event.eventType) {
-            case 4:
-                initAnc();
-                break;
-            case 5:
-                initEq();
-                break;
-        }
-    }
-
-    /**
-     * Reloading here means changes to the selected user made while another screen was in front
-     * appear on return.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        initShow();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Unregisters before the view can be destroyed, pairing with the registration in onStart, so
+     * no event reaches an unbound text view.
+     */
+    @Override
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     /**
@@ -137,12 +153,15 @@
 
     /**
      * Reads the ANC flag from BeeProUtils on each call, so the label reflects its value at that
-     * moment.
+     * moment. Called from initData, on every start and for ANC events.
      */
     private void initAnc() {
         ancText.setText(getString(BeeProUtils.getInstance().isAncEnable() ? R.string.on : R.string.off));
     }
 
+    /**
+     * Same as initAnc for the EQ flag. Called from initData, on every start and for EQ events.
+     */
     private void initEq() {
         eqText.setText(getString(BeeProUtils.getInstance().isEqEnable() ? R.string.on : R.string.off));
     }
